In the settlement and shop sections, related values can only be changed one string at a time. A caller that moves a shop to another agent, or a settlement account to another city, and forgets one value leaves part of the old record beside the new one, with nothing to show it. Callers should be able to change each whole group in a single step: settlement province and city, settlement branch, shop province, city and area, agent, oem, and salesman. A value passed as null should end up empty, not stale. Existing accessors must keep working exactly as they do now.

The settlement and shop sections store several records as loose strings. The comment on the agent fields states it directly: agentId, agentCode, agentName and agentInfo are independent, updating one does not touch the others, and a caller changing the agent must set all four. That is a rule the class describes but gives no help with. The burden sits entirely on whoever writes the calling code.

The same shape repeats elsewhere. Settlement region data is two code and name pairs, and its comment admits that a code and its name can disagree. Branch name and branch code are described as likewise separate. The oem and salesman groups are said to follow the agent pattern with the same lack of linkage. The accessors are one-field assignments, as setSettleSubbranchCode shows, so the gap comes from the granularity of the API, not from a wrong assignment.

A concrete case makes it clear. Take a shop with agentId "17", agentCode "A17", agentName "North" and agentInfo "A17 North". A caller switches agent and sets the id to "42" and the name to "South". Today the object then holds "42", "A17", "South" and "A17 North", a mix of two agents. No exception is thrown, and every getter returns something that looks plausible.

With a single operation taking all four values, replaceAgent("42", "A42", "South", null) leaves "42", "A42", "South" and null. The info text is empty because the caller had none to give, and that is honest. More importantly, the caller cannot skip the code or the info by accident: the method does not compile without an argument in each position, so an omission becomes a visible decision.

I want one such method per group: replaceSettleRegion, replaceSettleSubbranch, replaceRegion, replaceAgent, replaceOem and replaceSalesman. Covering only the agent would be smaller, but the comments describe the others as having the same weakness, and a reader would reasonably wonder why one group is served and the rest are not. Six short methods with the same contract are easier to learn than one exception.

The tempting alternative is to make the existing setters smarter, for instance having a new agent id clear the code, name and info. I reject that. A caller that sets the name first and the id second would lose the name, so the result would depend on call order. Code that fills these objects field by field today probably does so in whatever order suits it, and it has to get the same result afterwards.

Another option is to pull each group into its own small nested class with an id, code, name and info. That would model the data better, but it changes the field layout. Any mapper that matches on field names would probably stop finding the flat keys, and every caller of the flat getters would have to move. The gain does not justify that, so the fields stay as they are and only behaviour on top of them grows.

For null I choose plain replacement over a merge. If null meant "keep what is there", the methods would bring back the very staleness they exist to prevent, because the old info would survive under a new agent. So null clears the field, and each method's comment says so. Empty strings are stored as given too, since these fields are text taken without checks and I see no reason to start normalising here.

Region needs a little more thought because it has levels. Suppose a settlement account holds province "33" "Zhejiang" and city "3301" "Hangzhou". Setting only the province pair to "32" "Jiangsu" leaves Hangzhou under Jiangsu today. Calling replaceSettleRegion("32", "Jiangsu", null, null) gives the new province with no city, and passing "3201" and "Nanjing" gives a complete new region. The shop variant works the same way with an area pair as the third level.

I also have to decide where each group ends. The settlement region does not reach into the branch fields, because a branch is a separate choice and I have no rule here saying that it follows the city. In the same way the shop region leaves address and shopAddress alone. Wiping free text that a user may have typed would be a surprise, so the comments on both region methods spell out that limit. A caller wanting a fresh address still sets it separately.

All parameters are strings, so swapped arguments are the main remaining hazard. I cannot remove it without new types, but a uniform order lowers it. Pairs go code then name, regions go from the widest level to the narrowest, and the records go id, code, name, info, with oem simply lacking a code. The parameter names repeat the field names, so an editor's hint shows which value belongs where. The branch name parameter is therefore settleSubbranch, matching its field.

I use the verb replace instead of overloading set. It tells the reader that the old group goes away entirely, including values passed as null. It also keeps the new methods apart from the one-argument accessors, so a tool that looks for bean setters has no extra candidate with a familiar name. They return nothing, like the setters, because there is no outcome to report: no validation happens, and a code that contradicts its name is still accepted.

Several comments have to move along with this. The agent comment tells callers that they must set all four themselves, which stops being the best advice once replaceAgent exists. The settlement region comment says each half is set on its own, which then holds only for the plain setters. The branch comment and the oem and salesman comment remain broadly right, but they should point to the group method, since that is where someone reading the fields will look.

Tests should fill a group completely, replace it with different values, and check every getter in it, using a distinct string per argument so that a crossed assignment shows up. A second case passes null for some values and expects null, not the earlier text. A third checks the boundaries: branch fields after a settlement region change, and address and shopAddress after a shop region change. A last one confirms that setAgentId alone still leaves the other three agent values in place.

@@ -338,8 +338,9 @@
         private String settleBankcardFrontPic;
         private String settleBankcardNum;
         /**
-         * Region data comes as code and name pairs for city and province; each half is set on its
-         * own, so a code and its name can disagree.
+         * Region data comes as code and name pairs for city and province; each plain setter fills
+         * one half only, so a code and its name can disagree. replaceSettleRegion sets both pairs
+         * in one call.
          */
         private String settleCityCode;
         private String settleCityName;
@@ -355,7 +356,8 @@
         private String settleProvinceCode;
         private String settleProvinceName;
         /**
-         * Branch name and branch code are likewise separate and unchecked against each other.
+         * Branch name and branch code are likewise separate and unchecked against each other;
+         * replaceSettleSubbranch sets the two together.
          */
         private String settleSubbranch;
         private String settleSubbranchCode;
@@ -519,6 +521,28 @@
 
         public void setSettleSubbranchCode(String settleSubbranchCode) {
             this.settleSubbranchCode = settleSubbranchCode;
+        }
+
+        /**
+         * Replaces the province and city pairs together, so nothing of the earlier region stays
+         * behind. A null argument clears its field; pass null for both city values when only the
+         * province is known. The branch fields are not touched.
+         */
+        public void replaceSettleRegion(String settleProvinceCode, String settleProvinceName,
+                                        String settleCityCode, String settleCityName) {
+            this.settleProvinceCode = settleProvinceCode;
+            this.settleProvinceName = settleProvinceName;
+            this.settleCityCode = settleCityCode;
+            this.settleCityName = settleCityName;
+        }
+
+        /**
+         * Replaces branch code and branch name together. A null argument clears its field; the
+         * two values are not checked against each other.
+         */
+        public void replaceSettleSubbranch(String settleSubbranchCode, String settleSubbranch) {
+            this.settleSubbranchCode = settleSubbranchCode;
+            this.settleSubbranch = settleSubbranch;
         }
 
         public Integer getSettleTo() {
@@ -559,8 +583,8 @@
         private String address;
         /**
          * agentId, agentCode, agentName and agentInfo are four independent strings, and updating
-         * one does not touch the others, so a caller changing the agent must set all four to keep
-         * them consistent.
+         * one through its setter does not touch the others. A caller changing the agent should
+         * use replaceAgent, which sets all four, to keep them consistent.
          */
         private String agentCode;
         private String agentId;
@@ -587,7 +611,8 @@
         private String mccCode;
         /**
          * The oem group (id, info, name) and the salesman group (code, id, info, name) follow the
-         * agent group's pattern and have the same lack of linkage.
+         * agent group's pattern: their setters are not linked either, and replaceOem and
+         * replaceSalesman each set a whole group in one call.
          */
         private String oemId;
         private String oemInfo;
@@ -857,6 +882,55 @@
         }
 
         /**
+         * Replaces the province, city and area pairs together, from the widest level to the
+         * narrowest, so no level of the earlier region stays behind. A null argument clears its
+         * field. Neither address nor shopAddress is touched.
+         */
+        public void replaceRegion(String provinceCode, String provinceName,
+                                  String cityCode, String cityName,
+                                  String areaCode, String areaName) {
+            this.provinceCode = provinceCode;
+            this.provinceName = provinceName;
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+            this.areaCode = areaCode;
+            this.areaName = areaName;
+        }
+
+        /**
+         * Replaces the whole agent group. A null argument clears its field instead of keeping the
+         * value of the earlier agent.
+         */
+        public void replaceAgent(String agentId, String agentCode,
+                                 String agentName, String agentInfo) {
+            this.agentId = agentId;
+            this.agentCode = agentCode;
+            this.agentName = agentName;
+            this.agentInfo = agentInfo;
+        }
+
+        /**
+         * Replaces the whole oem group, which has no code. A null argument clears its field.
+         */
+        public void replaceOem(String oemId, String oemName, String oemInfo) {
+            this.oemId = oemId;
+            this.oemName = oemName;
+            this.oemInfo = oemInfo;
+        }
+
+        /**
+         * Replaces the whole salesman group, with the arguments in the same order as in
+         * replaceAgent. A null argument clears its field.
+         */
+        public void replaceSalesman(String salesmanId, String salesmanCode,
+                                    String salesmanName, String salesmanInfo) {
+            this.salesmanId = salesmanId;
+            this.salesmanCode = salesmanCode;
+            this.salesmanName = salesmanName;
+            this.salesmanInfo = salesmanInfo;
+        }
+
+        /**
          * Static nested, like the other sections, so it can be created without an enclosing
          * ShopInfoQueryVODTO.
          */
